Search results appear in exactly the order the response delivers them, even when some of them are already among the user's favourites. A favourite team or player can therefore sit far down the list, although the app already knows that it is a favourite when it builds the results.

Please list favourites ahead of all other results after each successful search. Within the favourites, and within the rest, the response order should stay as it is. Each result's itemId should keep matching its position in the list, so it has to follow the new order.

On ApiState.Success the collector casts the payload to a list of SearchItem and rebuilds it with mapIndexed into viewModel.searchItems. For every item it asks viewModel.getFavoriteControl whether the item is a favourite, but the answer only goes into the isFavorites field. The order of searchItems is simply the order of the response. So the information needed to put favourites on top is already there at the right moment, and nothing uses it for ordering.

The ordering belongs in this collector, because this is where the response becomes the list that the view model holds. SearchViewModel passes only itself to the collector's constructor, so if I leave the constructor alone, that call needs no change. Sorting later, in the view model or in the UI, would mean that itemId is assigned before the final order is known, and the two would then disagree.

That itemId is the main constraint. It is the index from mapIndexed, so today it equals both the position in the response and the position in searchItems. These two meanings part as soon as the list is reordered, and I have to pick one. Code that handles a click or a favourite toggle probably uses itemId to find the row in searchItems, although that still has to be checked. Keeping itemId equal to the position in searchItems is the safer choice, so I reorder first and number afterwards. The comment that calls itemId the position in the response would become false, so it has to describe the new order instead.

The obvious short solution is to build the SearchItem objects as now and call sortedByDescending on isFavorites. That leaves itemId carrying the old response positions, and correcting them would require building every object again or relying on copy or a mutable property, neither of which I want to assume for SearchItem. Another option is to partition the raw items with getFavoriteControl and leave the mapping untouched. That asks the same question twice per item, and the second answer could in theory differ from the one used for ordering.

I therefore ask once per item and keep the answer next to it. A small private class, MarkedItem, holds the item and its isFavorite value. The private function favoritesFirst creates these from the response, splits them with partition and returns the favourites followed by the others. The mapping then reads marked.item for the existing fields and marked.isFavorite for isFavorites, so the flag on a row and its place in the list always come from the same answer. The arguments to getFavoriteControl stay the same as today. I declare isFavorite as Boolean, which is probably what getFavoriteControl returns, given the field it fills.

As an example, take a response with A, B, C and D, in which B and D are favourites. The present code gives A, B, C, D with itemId 0, 1, 2, 3, so a result that is not a favourite leads the list. The new code gives B, D, A, C with itemId 0, 1, 2, 3. B still comes before D, and A before C, because partition keeps the encounter order inside both halves. The isFavorites values are true, true, false, false.

When no item is a favourite, or when all of them are, one half of the partition is empty, and the result has the same order and the same itemId values as today. An empty response, or a payload that is not a List and falls back to emptyList(), gives two empty halves and an empty searchItems, just as it does now. The position is decided once per Success, so marking a result as a favourite while the list is on screen does not move it until the next successful search. I think that is right, since a row that jumps away under the user's finger would be confusing.

The filtering step that follows works on searchItems, as the header comment describes. It probably keeps the order of the list it receives, in which case favourites also lead each filtered view. This is worth confirming, because a filter with its own sorting would hide the effect. The header comment should mention the new order as well, since it summarises what Success does.

A test should emit a Success with mixed favourites and check the names in searchItems, the itemId values from 0 upwards, and isFavorites on each row. It should contain at least two favourites and two other results, so that the order inside each group is pinned too. A second case without favourites should show that the response order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns each search ApiState into view-model state. Loading shows progress. Success rebuilds
- * searchItems with per-type image, icon and favourite data, filters them and switches the UI to
- * Success. Empty and Error hide progress and flag an empty list. Success, Empty and Error all
- * clear newApiCall, which Loading leaves unchanged.
+ * searchItems with favourites first and with per-type image, icon and favourite data, filters
+ * them and switches the UI to Success. Empty and Error hide progress and flag an empty list.
+ * Success, Empty and Error all clear newApiCall, which Loading leaves unchanged.
  */
 package com.evtedor.livescores.presentation.ui.explore.newsearch
 
@@ -11,6 +11,9 @@
 import com.evtedor.livescores.presentation.ui.common_view.UiState
 
 import kotlinx.coroutines.flow.FlowCollector
+
+/** A search result together with whether it is one of the user's favourites. */
+private class MarkedItem(val item: SearchItem, val isFavorite: Boolean)
 
 internal class PerformSearchCollector(private val viewModel: SearchViewModel) :
     FlowCollector<ApiState<*>> {
@@ -24,10 +27,12 @@
                 // A payload that is not a List falls back to an empty list, so the empty-list flag
                 // is set below.
                 val items = value.data as? List<SearchItem> ?: emptyList()
-                // itemId is the item's position in the response, so the first result gets 0. A
-                // null uuid, areaId, mid or packageName is passed to getPictureUrl as an empty
-                // string.
-                viewModel.searchItems = items.mapIndexed { index, item ->
+                val orderedItems = favoritesFirst(items)
+                // itemId is the item's position in orderedItems, not in the response, so it always
+                // matches the item's position in searchItems as built here. A null uuid, areaId,
+                // mid or packageName is passed to getPictureUrl as an empty string.
+                viewModel.searchItems = orderedItems.mapIndexed { index, marked ->
+                    val item = marked.item
                     SearchItem(
                         areaId = item.areaId,
                         areaName = item.areaName,
@@ -41,7 +46,7 @@
                         isCircleBorder = viewModel.circleBorderControl(item.type),
                         placeholderResImage = viewModel.getPlaceholderResImage(item.type),
                         iconRes = viewModel.getIconRes(item.type),
-                        isFavorites = viewModel.getFavoriteControl(item.type,id = item.id?.toString(),mid =  item.mid,uuid =  item.uuid,name =  item.name),
+                        isFavorites = marked.isFavorite,
                         favIconVisible = viewModel.favIconVisibleControl(item.type),
                     )
                 }
@@ -74,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Moves the favourites to the front. The response order is kept within the favourites and
+     * within the other results.
+     */
+    private fun favoritesFirst(items: List<SearchItem>): List<MarkedItem> {
+        val (favorites, others) = items
+            .map { item ->
+                MarkedItem(
+                    item = item,
+                    isFavorite = viewModel.getFavoriteControl(
+                        item.type,
+                        id = item.id?.toString(),
+                        mid = item.mid,
+                        uuid = item.uuid,
+                        name = item.name,
+                    ),
+                )
+            }
+            .partition { it.isFavorite }
+        return favorites + others
+    }
 }
